The real-name form asks for verification with numbers that cannot be real. The finish button sends both fields even when they are empty, and ending input in the number field checks only for 15 or 18 characters. The number is masked, so users cannot see a typo. Both ways of submitting should follow the same rule: a non-blank name and a well-formed 15- or 18-character identity number, including its birth date and, for 18 characters, its check character. Otherwise nothing is sent, and the field at fault takes focus and visibly reacts. Accepted values should reach the listener exactly as typed.

The form has two ways to ask for verification, and they disagree. The editor action on `mIlNumber` calls `onVerify` only when the text is 15 or 18 characters long. The finish button calls `onVerify` with whatever both fields hold, and its own comment says that this includes empty fields. The same input can therefore be ignored on one path and sent on the other.

Even the stricter path is weak, because it counts characters and never looks at them. Eighteen letters pass, and so does a number with two digits swapped. The field makes such mistakes likely: its input type is a password variation, so the user types up to 18 characters without being able to read them back. A local check is worth more here than it would be in a plain text field.

The identity number carries enough structure to catch most slips without asking anyone. In the 18-character form, the first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is computed from the other 17 with fixed weights modulo 11. The older 15-digit form has a two-digit year and no check character, so only its digits and its date can be tested.

Take `11010519491231002X`, the usual specimen for this format. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of `CHECK_CHARS` is `X`, so the number is accepted. Now suppose the user types the day as 13 instead of 31, which gives `11010519491213002X`. The present length test sees 18 characters and calls `onVerify`. Under the new rule the date is still a real one, but the sum becomes 157, the remainder is 3 and the expected character is `9`, so the number is refused and the field reacts.

The second example is the finish button with nothing typed. Today the listener receives two empty strings. With the new rule, `verifyInput` finds a blank name first, marks the account field and returns without calling the listener. Once a name is there, an empty or incomplete number fails in the same way on the number field.

I put the decision in one function, `verifyInput`, and let both handlers call it. Copying the length condition into the button handler would be the smallest step, but it would leave two conditions to keep in step and would still accept a mistyped number. With a single function, the two paths cannot drift apart again. The editor handler still returns false, so the keyboard's default action runs as before.

Refusing input silently would be worse than the present behaviour, since a button that does nothing looks broken. An error message is the obvious answer, but the texts come from `MDKTools.getString` by key, and a new key needs an entry in resources outside this class. I prefer a cue that needs no text: the field takes focus and shakes sideways for a moment. Both fields are added to a `LinearLayout`, so they are views, and `requestFocus` and `startAnimation` are available on them. `dp2Px` already gives me a distance that scales with screen density.

Only one field is marked per attempt, and the name comes first because it is the first argument and the natural place to start. Shaking both at once would leave it unclear where to type, and only one field can hold focus anyway. This also changes the editor action slightly: ending input on an incomplete number used to do nothing, and now the field at fault reacts. I think that is right, because the user has just signalled that the number is finished.

The listener contract stays narrow. `verifyInput` returns at once when `mListener` is null, so events without a listener are still ignored. When the input is accepted, `onVerify` gets the same strings that the fields hold. I do not trim the name or turn a lower-case `x` into an upper-case one, because the activity also reads `realName()` and `identityCode()` from this layout. If the callback delivered cleaned values while those getters returned raw ones, the two could disagree. The comparison simply ignores case, so both spellings are accepted and passed on as typed.

Digits are tested against the range `'0'..'9'` and not with `isDigit`, which is also true for full-width and other Unicode digits. Those could come from some input methods, and subtracting `'0'` from them would give a meaningless weight. After this test, the conversions to `Int` in the date check cannot fail, which is why the digit test has to come before the date test in both forms.

For the date, I check that the month lies in 1 to 12 and then ask `GregorianCalendar` for the last day of that month, which handles leap years. A 15-digit number gets the prefix `19` before its two-digit year. So `110105491231002` reads as 31 December 1949 and passes, while `110105491331002` has month 13 and is refused, although the present length test lets both through. I do not compare the date with today, because a device clock can be wrong and would then block a valid user.

The stricter rule has a cost. The button currently lets any document number of up to 18 characters through, and a 15-character number containing letters passes the editor check as well. Both are refused from now on. The existing comment speaks of a complete identity number of 18 or 15 characters, so I take the resident number to be what the field is meant for, but whether any other document type is expected here still has to be checked. The activity may also have its own message for empty input in `onVerify`, which it would then no longer reach from this form. That is probably harmless, but it deserves a look.

This check says only that a number is well formed. It cannot tell whether the number was ever issued or belongs to the name beside it, so the verification behind `onVerify` keeps its full role. I say so in the comment on the interface method, so that an implementer does not take the callback as proof of identity.

The number check lives in the companion object and is internal, so a unit test can call `isIdentityNumber` without building the view. Such a test should pin the specimen with both `X` and `x`, the swapped-day variant, a wrong month in each form, 29 February in a leap year and in a common year, letters among the digits, and lengths of 14, 16 and 17. A view test should confirm that the button and the editor action give the same outcome, that a refused input never reaches the listener, and that accepted text arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical real-name form with a notice, an account field, a masked identity-number field
- * and a finish button. Every user action is forwarded to one optional ActionListener. Verification
- * is sent either from the finish button or when editing ends on a number of 15 or 18 characters.
+ * and a finish button. User actions are forwarded to one optional ActionListener. Verification is
+ * requested from the finish button or when editing of the number ends, and it is sent only for a
+ * non-blank name with a well-formed identity number; otherwise the field at fault is marked.
  * realName and identityCode read the two fields back, so they work only after getContentView has
  * run.
  */
@@ -11,6 +12,8 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +25,9 @@
 import com.landaRen.sdk.platform.common.view.SimpleLayout
 import com.landaRen.support.utils.ScreenUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlin.math.roundToInt
 
 class ModifyRealPeopleLayout(context: Context) : SimpleLayout(
@@ -53,6 +59,32 @@
      */
     private fun dp2Px(dps: Int): Int {
         return (resources.displayMetrics.density * dps).roundToInt()
+    }
+
+    /**
+     * Sends both fields to the listener exactly as typed if they are well formed; otherwise marks
+     * the first field at fault and sends nothing.
+     */
+    private fun verifyInput() {
+        val listener = mListener ?: return
+        val name = mIlAccount.text
+        val number = mIlNumber.text
+        when {
+            name.isBlank() -> markRejected(mIlAccount)
+            !isIdentityNumber(number) -> markRejected(mIlNumber)
+            else -> listener.onVerify(name, number)
+        }
+    }
+
+    /**
+     * Moves the focus to the field and shakes it sideways, so a refused input is noticed.
+     */
+    private fun markRejected(field: View) {
+        field.requestFocus()
+        val shake = TranslateAnimation(0f, dp2Px(6).toFloat(), 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        field.startAnimation(shake)
     }
 
     override fun getContentView(): View {
@@ -89,10 +121,9 @@
         mIlNumber.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         // 18 is also the longer of the two lengths the verify check below accepts.
         mIlNumber.setMaxLength(18)
-        // Verify as soon as input finishes with a complete identity number (18 or 15 characters)
-        mIlNumber.setFinishInputListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (mListener != null && (mIlNumber.text.length == 18 || mIlNumber.text.length == 15))
-                mListener!!.onVerify(mIlAccount.text, mIlNumber.text)
+        // Verify as soon as input finishes, under the same rule as the finish button
+        mIlNumber.setFinishInputListener(TextView.OnEditorActionListener { _, _, _ ->
+            verifyInput()
             // Returning false leaves the editor action unhandled, so the keyboard's default action
             // still runs after verification.
             false
@@ -108,9 +139,7 @@
         content.addView(btnBind)
         btnBind.id = ID_FINISH
         btnBind.setOnClickListener {
-            // Unlike the editor action, this sends both fields with no length check, even when
-            // they are empty.
-            if (mListener != null) mListener!!.onVerify(mIlAccount.text, mIlNumber.text)
+            verifyInput()
         }
 
         // Close and back controls come from SimpleLayout; here they only forward to the listener.
@@ -125,6 +154,10 @@
     }
 
     interface ActionListener {
+        /**
+         * Called only with a non-blank name and a well-formed identity number, both as typed.
+         * Whether the number exists and belongs to the name is still to be verified.
+         */
         fun onVerify(name: String?, identityNumber: String?)
         fun onClose()
         fun onBack()
@@ -142,5 +175,50 @@
         return mIlNumber.text
     }
 
+    companion object {
+        /**
+         * Weights of the first 17 digits; their weighted sum modulo 11 is the index of the
+         * expected last character in CHECK_CHARS.
+         */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARS = "10X98765432"
+
+        internal fun isIdentityNumber(number: String): Boolean {
+            return when (number.length) {
+                18 -> {
+                    val body = number.substring(0, 17)
+                    isAllDigits(body) && isCalendarDate(body.substring(6, 14))
+                            && number.last().equals(checkChar(body), ignoreCase = true)
+                }
+                // The older form has a two-digit year of the 1900s and no check character.
+                15 -> isAllDigits(number) && isCalendarDate("19" + number.substring(6, 12))
+                else -> false
+            }
+        }
+
+        // Char.isDigit would also accept full-width digits.
+        private fun isAllDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
+        }
+
+        private fun checkChar(body: String): Char {
+            var sum = 0
+            for (i in body.indices) {
+                sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return CHECK_CHARS[sum % 11]
+        }
+
+        /**
+         * Expects eight digits in the order year, month, day.
+         */
+        private fun isCalendarDate(date: String): Boolean {
+            val month = date.substring(4, 6).toInt()
+            if (month !in 1..12) return false
+            val firstDay = GregorianCalendar(date.substring(0, 4).toInt(), month - 1, 1)
+            return date.substring(6).toInt() in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
 
 }
